On the import settings page the image directory field and its browse button open disabled although the redirected installation box is clear. Page validation nevertheless insists on an image directory in exactly that state, so the user is warned about a field that cannot be typed into until the checkbox happens to be touched. The image controls should match the checkbox from the moment the page opens, and validation should follow the same rule. Tidy the page's panel building as well, so the two directory rows and the explanatory texts cannot drift apart. Layout, texts and collected values stay as they are.

The page asks for an image directory only when the installation is not redirected. The checkbox isImageRemoteBox holds that choice, and three controls depend on it: sourceTextField, the browse button findImagePath and keepImagesBox. I want those three to be usable exactly when an image directory is wanted, and at the moment that does not hold when the page first appears.

The cause is in how the panel is built. The checkbox is created without a selected state, so it starts clear. The panel code then calls sourceTextField.setEnabled(false) and findImagePath.setEnabled(false) outright, which is the state that belongs to a checked box. Nothing gives keepImagesBox a matching start value there, so it stays enabled. The page therefore opens with two controls saying "redirected" while the third control and the checkbox itself say "not redirected".

The mismatch matters because isPageValid reads the checkbox and not the enabled state of the field. Its condition is that the box is clear and the trimmed file name is either empty or does not exist. Take a freshly opened page with no image path: the box is clear, fileName is "", its length is 0, the condition is true and the ENTER_VALID_DIR warning comes up. The user is told to supply a directory while the only two ways to supply it are disabled.

The state repairs itself almost by accident. Both listeners recompute the enabled state on any change event of the checkbox, and such events also fire for rollover and press, as the present comment says. Moving the pointer across the checkbox can thus enable the field without the selection changing. That makes the fault look erratic, and it probably explains why it is easy to overlook.

The smallest remedy is to turn the two false arguments into true. I do not like it, because it leaves the rule written in several places: two start values, two listeners and the validation condition. The same disagreement could return the next time someone adds an image control or alters the default of the checkbox. The start state should be derived from the checkbox and not stated beside it.

Another way is to start with the checkbox selected, which would make the disabled controls correct. That changes the default meaning of the page: a user who goes straight on would get a redirected installation instead of being asked for images. The program also takes the keep-images value from this page when it collects the settings, and the header says that value is false whenever the box is disabled. Changing the default is a decision about the import itself, so I leave it alone.

So I put the question in one small method, needsImageDirectory, which is true when the redirect box is clear. updateImageControls applies that answer to the field, the button and the keep-images box together. A single change listener calls it, and preparePanel calls it once more just before returning, after every control is in place. isPageValid asks the same method, so the enabled state and the check cannot take different views of the checkbox. The outcome of the validation condition is identical for every combination of checkbox and path.

The second listener exists only because findImagePath is a local variable created further down than the first listener. For one method to reach the button, it has to be a field. I declare it next to the other components with the same constructor argument of 100. The target button has no such dependency, so it can stay an anonymous argument of its row.

While I am there, the construction code deserves the same treatment, since the split state grew out of it. The target row and the image row each add a label in column 0, a field in column 1 spanning two columns and a button in column 3, with the same fills, anchors, weights and insets, and each button opens the same directories-only chooser. Only the label, field, button and row number differ: row 4 for the target and row 8 for the images. One helper, addDirectoryRow, can build both, including the shared document listener and the rule that an empty chosen path leaves the text as it is.

The three explanatory texts are alike as well. Each one takes its background from a JLabel, wraps on words and spans the row. The only differences are the text, the row (2, 5 and 9) and the bottom inset, which is 5 for the welcome text and 0 for the other two. I pass that inset explicitly, because flattening it to one value would shift the target row slightly. I leave the checkbox placements and the compression panel untouched; their spans and insets differ enough that a helper would mostly carry parameters.

Order needs some care. The sequence in which components join the panel probably decides the keyboard traversal, so the helper adds label, field and button in the order both rows use today, and the calls sit where the old blocks sit. Initialisation is safe too: documentListener, both text fields and the new button field are all initialised before the constructor body builds the panel.

Working through two cases: with the box clear and untouched, the present lines leave sourceTextField and findImagePath at false and keepImagesBox at true, whereas the new ones give true for all three. With the box checked, the present listeners give false for all three and so does updateImageControls. If the box is checked and then cleared again, all three are enabled in both versions, and the text in the field survives because only the enabled flag changes.

Programmatic presets keep working. setImagePath writes text into sourceTextField whether or not it is enabled, and the wizard's preset of the target path touches a field the redirect box never governs. If anything selects isImageRemoteBox from code, the selection fires a change event and the same method runs. I also have to mend the header comment, which speaks of two change listeners.

A test should build the page and, without touching the checkbox, assert that sourceTextField and keepImagesBox are enabled, then select isImageRemoteBox and assert that both are disabled, then clear it and assert that they are enabled again. The browse button is private, so it is better checked by hand or by walking the component tree. A second check should confirm that a redirected page validates with an empty image path, and that a clear box with an existing directory does too. The blank case raises a warning dialog, so it needs a display or a manual look.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining import settings: a target directory, an image directory, a
  * redirected-installation flag, a keep-images flag and a zip compression method. The redirect
- * checkbox drives the image controls through two change listeners. While it is checked, the image
- * path field, its browse button and the keep-images box are disabled. The protected getters and
+ * checkbox alone decides whether the image controls are enabled, from the moment the page is
+ * built. While it is checked, the image path field, its browse button and the keep-images box
+ * are disabled. The protected getters and
  * setters let the wizard read and preset these values straight from the widgets. getKeepImages
  * reports false whenever its box is disabled. isPageValid checks only the image directory, and
  * only when the redirect box is clear.
@@ -98,6 +99,9 @@
     final JCheckBox keepImagesBox = new JCheckBox(KEEP_IMAGES);
     private final JRadioButton cmpDeflatedBox = new JRadioButton(CMP_DEFLATED);
     private final JRadioButton cmpStoredBox = new JRadioButton(CMP_STORED);
+    // A field, because the redirect checkbox enables and disables it together with
+    // sourceTextField and keepImagesBox.
+    private final SPEButton findImagePath = new SPEButton(100);
 
     /**
      * 
@@ -141,108 +145,13 @@
         panel.setBorder(border);
 
         //welcome message
-        SPEDescriptionTextArea welcomeMessage = new SPEDescriptionTextArea();
-        welcomeMessage.setText(WELCOME_3);
-        welcomeMessage.setBackground(new JLabel().getBackground());
-        welcomeMessage.setLineWrap(true);
-        welcomeMessage.setWrapStyleWord(true);
-        SPETool.addToGridBagLayout(panel,
-        	welcomeMessage,
-            0,
-            2,
-            0,
-            1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST,
-            0.0,
-            0.0,
-            0,
-            5,
-            5,
-            5);
-
-        // The target and image fields share one documentListener, so edits in either go to the
-        // same handler.
-        targetTextField.getDocument().addDocumentListener(documentListener);
-
-        SPETool.addToGridBagLayout(panel,
-            new JLabel(TARGET_DIR),
-            0,
-            4,
-            1,
-            1,
-            GridBagConstraints.NONE,
-            GridBagConstraints.EAST,
-            0.0,
-            0.0,
-            5,
-            5,
-            5,
-            5);
-
-        SPETool.addToGridBagLayout(panel,
-        	targetTextField,
-            1,
-            4,
-            2,
-            1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST,
-            1.0,
-            0.0,
-            5,
-            5,
-            5,
-            5);
-
-        AbstractButton findTargetDirectory = new SPEButton(100);
-        findTargetDirectory.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // DIRECTORIES_ONLY limits the pick to directories. As on the file page, an empty
-                // path leaves the field's current text in place.
-                File file = new File(showFileChooser(JFileChooser.DIRECTORIES_ONLY));
-                if (!file.getPath().equals("")) {
-                	targetTextField.setText(file.getPath());
-                }
-            }
-        });
-
-        SPETool.addToGridBagLayout(panel,
-            findTargetDirectory,
-            3,
-            4,
-            1,
-            1,
-            GridBagConstraints.NONE,
-            GridBagConstraints.WEST,
-            0.0,
-            0.0,
-            5,
-            0,
-            5,
-            5);
+        addExplanation(panel, WELCOME_3, 2, 5);
+
+        addDirectoryRow(panel, TARGET_DIR, targetTextField, new SPEButton(100), 4);
 
         /** explanation for source directory **/
 
-        SPEDescriptionTextArea source = new SPEDescriptionTextArea();
-        source.setText(EXPLANATION);
-        source.setBackground(new JLabel().getBackground());
-        source.setLineWrap(true);
-        source.setWrapStyleWord(true);
-        SPETool.addToGridBagLayout(panel,
-        	source,
-            0,
-            5,
-            0,
-            1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST,
-            0.0,
-            0.0,
-            0,
-            5,
-            0,
-            5);
+        addExplanation(panel, EXPLANATION, 5, 0);
 
 
 		SPETool.addToGridBagLayout(panel,
@@ -260,75 +169,28 @@
 			1,
 			5);
 
-		// Checking the redirect box disables both the image directory field and the keep-images
-		// box, and unchecking enables them. The browse button findImagePath follows through a listener
-		// added below.
 		isImageRemoteBox.addChangeListener(new ChangeListener(){
 			// Change events also fire for rollover and press, so the enabled state is recomputed
-			// from isSelected each time rather than toggled. Example: checking the box makes
-			// isSelected true, so both components get setEnabled(false).
+			// from the checkbox each time rather than toggled.
 			public void stateChanged(ChangeEvent event){
-                //if the check box is unchecked, enable the sourceTextField and keepImagesBox
-                sourceTextField.setEnabled(!((JCheckBox)event.getSource()).isSelected());
-                 
-                keepImagesBox.setEnabled(!((JCheckBox)event.getSource()).isSelected());
+				updateImageControls();
 			}
 		});
         
         
         //source directory 
-        sourceTextField.getDocument().addDocumentListener(documentListener);
-
-        //adding the label and the text field 
-        SPETool.addToGridBagLayout(panel, new JLabel(IMAGE_DIR), 0, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 5,
-            5, 5);
-        
-        SPETool.addToGridBagLayout(panel, sourceTextField, 1, 8, 2, 1, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
-
-        //the image directory field starts disabled
-        sourceTextField.setEnabled(false);
-
-        // Declared final so the change listener added below can refer to it; it is created after
-        // the first redirect listener, so it needs a listener of its own.
-        final SPEButton findImagePath = new SPEButton(100);
-        findImagePath.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                File file = new File(showFileChooser(JFileChooser.DIRECTORIES_ONLY));
-                if (!file.getPath().equals("")) {
-                	sourceTextField.setText(file.getPath());
-                }
-            }
-        });
-        
-        SPETool.addToGridBagLayout(panel,findImagePath, 3, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5,
-            0, 5, 5);
-
-        //the image directory browse button starts disabled
-        findImagePath.setEnabled(false);
-        isImageRemoteBox.addChangeListener(new ChangeListener(){
-            // Reads isImageRemoteBox directly instead of the event source; both give the same
-            // checkbox, so the button ends up in the same state as the field and the keep-images
-            // box.
-            public void stateChanged(ChangeEvent event){
-                findImagePath.setEnabled(!isImageRemoteBox.isSelected());
-            }
-        });
-
-        SPEDescriptionTextArea keepImage = new SPEDescriptionTextArea();
-        keepImage.setText(KEEP_IMAGE_EXPLANATION);
-        keepImage.setBackground(new JLabel().getBackground());
-        keepImage.setLineWrap(true);
-        keepImage.setWrapStyleWord(true);
-        
-        SPETool.addToGridBagLayout(panel, keepImage, 0, 9, 0, 1, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 5);
+        addDirectoryRow(panel, IMAGE_DIR, sourceTextField, findImagePath, 8);
+
+        addExplanation(panel, KEEP_IMAGE_EXPLANATION, 9, 0);
 
         SPETool.addToGridBagLayout(panel, keepImagesBox, 1, 10, 1, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 5, 1, 5);
 
 		SPETool.addToGridBagLayout(panel, prepareCompressionPanel(), 2, 10, 1, 3, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.SOUTHWEST, 1.0, 0.0, 5, 0, 1, 5);
+
+        // No change event has fired yet, so the starting state is taken from the checkbox here.
+        updateImageControls();
         return panel;
 
     }
@@ -358,6 +220,67 @@
 		return panel;
 	}
     /**
+     * Adds a word-wrapped text across the whole given row. The inset below the text is the only
+     * spacing that differs between the texts on this page.
+     */
+    private void addExplanation(JPanel panel, String text, int row, int bottom) {
+        SPEDescriptionTextArea explanation = new SPEDescriptionTextArea();
+        explanation.setText(text);
+        explanation.setBackground(new JLabel().getBackground());
+        explanation.setLineWrap(true);
+        explanation.setWrapStyleWord(true);
+
+        SPETool.addToGridBagLayout(panel, explanation, 0, row, 0, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 0.0, 0.0, 0, 5, bottom, 5);
+    }
+
+    /**
+     * Adds a label, a path field and a browse button that fills the field.
+     */
+    private void addDirectoryRow(JPanel panel, String label, final SPETextField field, AbstractButton browse, int row) {
+        // The target and image fields share one documentListener, so edits in either go to the
+        // same handler.
+        field.getDocument().addDocumentListener(documentListener);
+
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // DIRECTORIES_ONLY limits the pick to directories. As on the file page, an empty
+                // path leaves the field's current text in place.
+                File file = new File(showFileChooser(JFileChooser.DIRECTORIES_ONLY));
+                if (!file.getPath().equals("")) {
+                    field.setText(file.getPath());
+                }
+            }
+        });
+
+        SPETool.addToGridBagLayout(panel, new JLabel(label), 0, row, 1, 1, GridBagConstraints.NONE,
+            GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 5, 5);
+        SPETool.addToGridBagLayout(panel, field, 1, row, 2, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
+        SPETool.addToGridBagLayout(panel, browse, 3, row, 1, 1, GridBagConstraints.NONE,
+            GridBagConstraints.WEST, 0.0, 0.0, 5, 0, 5, 5);
+    }
+
+    /**
+     * An image directory is wanted unless the installation is redirected. Both the enabled state
+     * of the image controls and the page validation rest on this answer.
+     */
+    private boolean needsImageDirectory() {
+        return !isImageRemoteBox.isSelected();
+    }
+
+    /**
+     * Brings the image field, its browse button and the keep-images box in line with the redirect
+     * checkbox.
+     */
+    private void updateImageControls() {
+        boolean enabled = needsImageDirectory();
+        sourceTextField.setEnabled(enabled);
+        findImagePath.setEnabled(enabled);
+        keepImagesBox.setEnabled(enabled);
+    }
+
+    /**
      * Writing to the field fires the shared document listener, just as typing does.
      */
     protected void setImagePath(String imagePath) {
@@ -422,7 +345,7 @@
     	HPPackage hpp = new HPPackage(fileName);                           
                                                                     
         // This check is skipped for a redirected installation, where the image field is disabled.
-        if (!isImageRemoteBox.isSelected() && (fileName.length() == 0 || !(new File(fileName).exists()))) {
+        if (needsImageDirectory() && (fileName.length() == 0 || !(new File(fileName).exists()))) {
             // Examples: with redirect clear, a field of "  " trims to empty and a path that does
             // not exist fails exists(); both lead to this warning.
             SPETool.showWarningDialog(ENTER_VALID_DIR, null);
